The message board tests check less than their comments promise. After paging they only require at least 25 rows, so a board that fetched the first page twice or skipped posts would still pass. A deletion is never checked on the server, and a report is never checked on a freshly opened board. Nothing tests a like as another user sees it: counted for everyone, but marked liked only for the user who gave it. The tests should cover paging order, a persisted delete, a persisted report and likes across two users, without weakening any existing check.

The test class drives the message board against a real server. Posts are created over plain HTTP, the board is opened as a chosen user, and the tests wait for the asynchronous list to fill. Three tests exist. One covers paging, likes and opening a message. One covers deleting an own post and reporting another's. One covers posting. Each is useful, but several checks stop short of what their comments say.

The weakest spot is the paging check in the first test. It posts 25 messages, opens the board, and lays out row 19 so the next page is fetched. It then only asserts that the adapter count is at least 25. A board that appended the first page a second time would have 40 rows. Its row 20 would be "salaam 25" again, and the check would still pass. A board that skipped a message at the page boundary and gained one from somewhere else would also pass. The comment says the newest comes first, but only row 0 is checked. What I want is the full order of the first 25 rows: row i must hold "salaam " followed by 25 minus i. I also want row 24 actually laid out and showing "salaam 1", so the rendered view is checked as well as the data behind it.

To read all loaded rows I need more than shown(row), which returns one item or null. A small helper that collects the messages of every entry in the private feedItems list, in order, fits the existing reflection approach. It reads the same field shown() reads, casts each entry the same way, and needs ArrayList, so that import joins the existing java.util.List import. With it, the ordering check is a short loop, and "does the board still show this text anywhere" becomes a single contains call.

The same three lines appear three times already: set the selection to 19, lay out row 19, and wait until the adapter holds more than 20 rows. I will use that step more often, so I am folding it into a helper that does exactly those three things. I am not changing what they do. A helper keeps the meaning in one place, and its doc comment states the assumption that the first page ends at row 19. I considered leaving the lines inline. The new checks would copy them twice more, and a mismatch in one copy would be easy to miss.

The delete test confirms that the board reloads and row 0 becomes "from the other". That only shows what the board displays after its own reload. It does not show that the server dropped the post. A board that removed the row locally and never called the server would pass. So right after the reload I ask the server for my first page with api.getMessageBoard(me, 0), the same call the report check already uses. I assert that no entry carries the message "from me". Then, after paging the reloaded board, I assert that the deleted text does not reappear anywhere in the loaded rows. A stale second page could bring it back, and the old lines would not notice.

Paging still works there. The other user posted 21 messages. Once mine is deleted, 21 remain, and the second page holds one row, so waiting for more than 20 rows ends.

The report check has the opposite gap. It asks the server directly whether my first page still holds the reported id, but it never shows that a board opened afresh respects that. After the Snackbar appears, I reopen the board as me, wait for row 0 to exist, and walk every loaded entry to check that none carries the reported id. Here I must not wait for a second page. Of the 22 posts, mine is deleted and one of the other user's is reported, so only 20 remain for me. The count never goes past 20, and waiting for a second page would time out. Waiting for shown(0) to be non-null is the right condition. It also handles the board briefly showing an empty list, since open() only waits for an adapter and shown() gives null for an empty list.

Likes are only tested from one side. The first test toggles a like on as the reader and off again, and checks the reader's own view. It never checks what the author sees. Each user's view carries its own liked marker, while the like count in the txtLike text is shared. That split is exactly what could break unnoticed: a server that stored liked globally, or counted only the viewer's own like, would pass the current test. So I am adding a test with two users and one post. The reader likes it and sees liked set to "1" and "1 like". Then the author opens the board and sees "1 like", but the post is not marked as liked for the author. Finally the reader takes the like back, and a fresh board for the author shows "0 like".

For the author's marker I assert that liked is not "1" rather than equal to "0". The existing tests only show "0" as the value after a like is taken back. What the server returns for a post this user never touched is not pinned down in these lines, and I would rather not make the test depend on it. The count text is safer: the first test asserts "0 like" for an untouched post and "1 like" after one like. So I use exactly those two strings and no plural forms I have not seen.

When the reader reopens the board to take the like back, I wait until row 0 exists and already shows liked as "1". If I clicked before the data arrived, the click could land on a row whose liked field came from an earlier state, or the wait after the click could pass at once. After the click I wait for "0", the same way the first test does.

Every new wait uses Screens.waitFor with a condition that the list is loaded, just like the existing tests. The clicks and reads go through Screens.row and the same view ids, R.id.ly_feed_like and R.id.txtStatusMsg. No new library calls are needed beyond ArrayList. The register helper, user(), takes an email, so the new test uses two fresh addresses. The server is started per test in startServer, so these users cannot collide with those of other tests.

None of the existing assertions get looser. The ">= 25" check stays, the snackbar wait stays, and the report check against api.getMessageBoard stays in place. The new checks come after them. The comment above the paging step in the first test changes to describe the order check as well. The comment above the delete test's second paging step changes to say that no page brings the deleted post back. The paging helper keeps the row 19 wording from the old comment in its own doc. Before laying out row 24 I set the selection to 24, just as the code selects row 19 before laying it out, and I restore row 0 as the existing code already does before the open-message tap.

Taken together, the first test pins down order across the page boundary. The delete and report paths are checked both on the server and on a reloaded board. The new test pins down that a like is counted for everyone but marked only for the user who gave it. Each of these can break separately in the board or the server, and the current lines would miss every one of them.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,25 @@
         // An empty list, as during a reload, gives null for any row.
         List<?> items = (List<?>) readField(board, "feedItems");
         return items.size() > row ? (FeedItem.FeedData) items.get(row) : null;
+    }
+
+    /** The messages of every loaded row of the board's list, in list order. */
+    List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Object item : (List<?>) readField(board, "feedItems")) {
+            messages.add(((FeedItem.FeedData) item).getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Selects and lays out row 19, the last of the first page, and waits until the board has
+     * appended rows of the next page.
+     */
+    void nextPage() {
+        list.setSelection(19);
+        Screens.row(list, 19);
+        Screens.waitFor(() -> list.getAdapter().getCount() > 20);
     }
 
     /**
@@ -120,12 +140,15 @@
         Screens.waitFor(() -> "0".equals(shown(0).getLiked()));
         assertEquals("0 like", likes(0));
 
-        // Selecting and laying out row 19, the last of the first page, makes the board fetch the
-        // next page; at least 25 rows must follow.
-        list.setSelection(19);
-        Screens.row(list, 19);
-        Screens.waitFor(() -> list.getAdapter().getCount() > 20);
+        // Laying out row 19, the last of the first page, makes the board fetch the next page; at
+        // least 25 rows must follow, and the first 25 must run from the newest post down to the
+        // oldest with none skipped or repeated.
+        nextPage();
         assertTrue(list.getAdapter().getCount() >= 25);
+        List<String> messages = shownMessages();
+        for (int i = 0; i < 25; i++) assertEquals("salaam " + (25 - i), messages.get(i));
+        list.setSelection(24);
+        assertEquals("salaam 1", ((TextView) Screens.row(list, 24).findViewById(R.id.txtStatusMsg)).getText().toString());
 
         list.setSelection(0);
         Screens.row(list, 0).findViewById(R.id.rl_feed_main).performClick();
@@ -144,9 +167,7 @@
         for (int i = 0; i < 21; i++) post(other, "from the other");
         post(me, "from me");
         open(me);
-        list.setSelection(19);
-        Screens.row(list, 19);
-        Screens.waitFor(() -> list.getAdapter().getCount() > 20);
+        nextPage();
         // a long press asks what to do, and is consumed: no tap opens the message behind the dialog
         list.setSelection(0);
         // The long press must report itself handled (true). For an own post, item 0 deletes it,
@@ -155,10 +176,13 @@
         Screens.tapAlertItem(0);
         Screens.waitFor(() -> shown(0) != null && !"from me".equals(shown(0).getMessage()));
         assertEquals("from the other", shown(0).getMessage());
-        // the reloaded board pages on as before
-        list.setSelection(19);
-        Screens.row(list, 19);
-        Screens.waitFor(() -> list.getAdapter().getCount() > 20);
+        // The deletion is on the server, not only on this board: my first page no longer holds it.
+        for (FeedItem.FeedData left : api.getMessageBoard(me, 0).execute().body().getFeed()) {
+            assertTrue(!"from me".equals(left.getMessage()));
+        }
+        // the reloaded board pages on as before, and no page brings the deleted post back
+        nextPage();
+        assertTrue(!shownMessages().contains("from me"));
 
         list.setSelection(0);
         // For another user's post, item 0 reports it; once the Snackbar appears, the server's
@@ -170,6 +194,42 @@
         for (FeedItem.FeedData left : api.getMessageBoard(me, 0).execute().body().getFeed()) {
             assertTrue(!left.getId().equals(reported));
         }
+        // A fresh board for me loads again from the server, and the reported post stays out of it.
+        // Only 20 posts remain for me, so no second page is waited for.
+        open(me);
+        Screens.waitFor(() -> shown(0) != null);
+        for (Object left : (List<?>) readField(board, "feedItems")) {
+            assertTrue(!reported.equals(((FeedItem.FeedData) left).getId()));
+        }
+    }
+
+    @Test
+    public void aLikeIsCountedForEveryoneButMarkedOnlyForItsUser() throws Exception {
+        String author = user("liked@example.org"), reader = user("liker@example.org");
+        post(author, "shukran");
+        // The reader likes the only post: it is marked liked for the reader and counted once.
+        open(reader);
+        Screens.waitFor(() -> shown(0) != null);
+        Screens.row(list, 0).findViewById(R.id.ly_feed_like).performClick();
+        Screens.waitFor(() -> "1".equals(shown(0).getLiked()));
+        assertEquals("1 like", likes(0));
+
+        // The author's board counts the reader's like but does not mark the post as liked by the
+        // author.
+        open(author);
+        Screens.waitFor(() -> shown(0) != null);
+        assertEquals("shukran", shown(0).getMessage());
+        assertTrue(!"1".equals(shown(0).getLiked()));
+        assertEquals("1 like", likes(0));
+
+        // Once the reader takes the like back, a fresh board for the author shows no likes.
+        open(reader);
+        Screens.waitFor(() -> shown(0) != null && "1".equals(shown(0).getLiked()));
+        Screens.row(list, 0).findViewById(R.id.ly_feed_like).performClick();
+        Screens.waitFor(() -> "0".equals(shown(0).getLiked()));
+        open(author);
+        Screens.waitFor(() -> shown(0) != null);
+        assertEquals("0 like", likes(0));
     }
 
     @Test
